The unlock-again dialog has four cards (start, center, fail and success), but its binding only hands out the separate views. Whoever drives the dialog has to show one card and hide the other three by hand, and do the same for the unlock, retry and apply buttons. One forgotten line leaves two cards on screen. Please let callers switch the dialog to a given stage in one call, ask which stage is currently showing, and optionally choose the opening stage when inflating. Existing inflate calls must behave as they do today, and the next button stays under the caller's control.

Today the class body holds a single member, getRoot, followed directly by the companion object. Everything else an instance of the binding offers is a bare view reference, except progressLoading, which is a nested binding. That is enough to reach a card, but nothing here says that the four cards are alternatives to one another, so that knowledge has to live in whatever code drives the dialog.

The cost shows up in the transitions. With four cards, moving to a new one safely means one assignment to VISIBLE and three to GONE, plus the buttons that belong to the old and new situation. The path from fail back to center is the easy one to get wrong: a caller who makes cardCenter visible and forgets cardFail ends up with both on screen. The cause is simply that the exclusive choice is expressed nowhere, and the binding is the one place that already holds all the views concerned.

I want a small enum, Stage, with START, CENTER, FAIL and SUCCESS, named after the cards themselves so that I claim nothing about the flow that the view names do not say. showStage walks over all the stages and sets each card to VISIBLE or GONE according to whether it is the requested one. Because every card is written on each call, the result does not depend on what was visible before, and calling it twice with the same stage gives the same outcome. The mapping from stage to card is an exhaustive when without an else branch, so a fifth stage cannot be introduced without someone deciding which card it means.

An alternative would be to offer one method per card, such as one for showing the failure and one for showing the success. That repeats the same hiding logic four times and recreates the risk I am trying to remove. Another would be to hide only the previously shown card, but then the binding would have to remember it, and the header comment promises that it keeps no state beyond its final references. I would rather keep that promise, and a remembered value could also drift from the screen if a caller sets a visibility directly.

For the same reason, reading the stage back is computed from the views. visibleStage returns the stage whose card is the only visible one, and null when no card or more than one is visible. If cardStart and cardFail are both VISIBLE, it gives null instead of picking one arbitrarily; after showStage(Stage.FAIL) the same dialog reports FAIL. It looks at each card's own visibility flag, not at whether its ancestors are shown, so it also answers sensibly before the dialog is attached to a window.

Three buttons follow the cards: btnUnlock with START, btnRetry with FAIL and btnApply with SUCCESS. Their names make the pairing clear enough. btnNext is different, since its name does not tie it to one card, so I leave it alone and say so in the comment on showStage. Guessing there would hide a button that some flow probably relies on. In CENTER, all three stage buttons are GONE.

The opening stage belongs on inflate, because that is where the view tree is born and where a caller rebuilding the dialog can hand back the stage it read earlier. AiUnlockAgainDialogFragment calls inflate with just the inflater and the container, so the new parameter goes last and defaults to null. For that call attachToParent is still false, the inflated view still goes straight to bind, and no visibility is touched: the cards appear exactly as the layout declares them. If the caller passes Stage.CENTER as well, the same binding comes back with cardCenter VISIBLE and the other three cards GONE.

The stage is applied after bind returns, so the branch for attachToParent, which takes the parent's last child, works unchanged and the null parent case fails just as before. I do not extend bind in the same way. It receives a view that already exists and may be in use, so silently changing its visibilities would be surprising; a sentence in its comment tells callers to use showStage themselves if they need it.

One assumption deserves a check against the layout: the four cards should not be nested inside each other, and no stage button should sit inside a card that belongs to a different stage. Otherwise, hiding the outer view would hide the wanted one with it. The separate names suggest they are probably siblings. GONE rather than INVISIBLE is deliberate, since a hidden card should not reserve space in the dialog.

Tests should go through every stage and assert that exactly one card is visible, that visibleStage returns the stage just requested, and that the three buttons match. The sequence FAIL then CENTER is worth pinning by itself, along with btnNext keeping whatever visibility it had. Two more cases matter: making a second card visible by hand must turn visibleStage into null, and inflating without a stage must leave the visibilities from the layout as they are.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the dialog_ai_unlock_again layout, so callers look each
  * view up only once. inflate builds the view tree and passes its root to bind. bind finds every id
  * under that root and hands the results to the constructor, so a missing id or a root of the wrong
- * type fails when the binding is created rather than later. The binding keeps no state beyond
- * these final references.
+ * type fails when the binding is created rather than later. The binding can also switch the dialog
+ * between its stages. It keeps no state beyond these final references, so the current stage is
+ * read back from the views.
  */
 package databinding
 
@@ -19,7 +20,8 @@
 /**
  * Every parameter arrives already resolved by bind, and rootView is reachable only through
  * getRoot. progressLoading is a nested binding that LayoutAiLoadingBinding.bind builds from the
- * view with id progressLoading, not a plain view.
+ * view with id progressLoading, not a plain view. cardStart, cardCenter, cardFail and cardSuccess
+ * are alternatives to one another, and showStage switches between them.
  */
 class DialogAiUnlockAgainBinding(
     private val rootView: LinearLayout,
@@ -46,7 +48,40 @@
     val progressLoading: LayoutAiLoadingBinding,
     val adContainer: FrameLayout,
 ) : ViewBinding {
+    /** The stages of the dialog, each named after the card that stands for it. */
+    enum class Stage { START, CENTER, FAIL, SUCCESS }
+
+    /**
+     * The stage whose card is the only visible one, or null when no card or more than one is
+     * visible. Only the visibility of the cards themselves counts, not that of their ancestors.
+     */
+    val visibleStage: Stage?
+        get() = Stage.values().singleOrNull { cardOf(it).visibility == View.VISIBLE }
+
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows the card of the given stage and hides the other three, whatever was visible before.
+     * btnUnlock, btnRetry and btnApply are shown only in START, FAIL and SUCCESS respectively.
+     * btnNext is tied to no single card, so its visibility is left to the caller.
+     */
+    fun showStage(stage: Stage) {
+        for (candidate in Stage.values()) {
+            cardOf(candidate).visibility = visibleWhen(candidate == stage)
+        }
+        btnUnlock.visibility = visibleWhen(stage == Stage.START)
+        btnRetry.visibility = visibleWhen(stage == Stage.FAIL)
+        btnApply.visibility = visibleWhen(stage == Stage.SUCCESS)
+    }
+
+    private fun cardOf(stage: Stage): CardView = when (stage) {
+        Stage.START -> cardStart
+        Stage.CENTER -> cardCenter
+        Stage.FAIL -> cardFail
+        Stage.SUCCESS -> cardSuccess
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         /**
@@ -54,14 +89,24 @@
          * new layout, so the parent's last child is taken instead. For example, a parent with 2
          * children has 3 after inflation, and index 2 is the dialog root. That branch needs a
          * non-null parent, because parent!! throws otherwise.
+         *
+         * A non-null stage is shown right after binding. With null, the visibilities declared in
+         * the layout are kept.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): DialogAiUnlockAgainBinding =
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            stage: Stage? = null,
+        ): DialogAiUnlockAgainBinding =
             bind(inflater.inflate(R.layout.dialog_ai_unlock_again, parent, attachToParent).let { if (attachToParent) parent!!.getChildAt(parent.childCount - 1) else it })
+                .also { if (stage != null) it.showStage(stage) }
 
         /**
          * The arguments are named, so their order need not follow the constructor. Each lookup is
          * forced with !!, so an absent id throws NullPointerException, and the cast throws
-         * ClassCastException if the root is not a LinearLayout.
+         * ClassCastException if the root is not a LinearLayout. The view may already be in use, so
+         * no visibility is changed here; call showStage on the result to pick a stage.
          */
         fun bind(view: View): DialogAiUnlockAgainBinding = DialogAiUnlockAgainBinding(
             view as LinearLayout,
